In the create/edit task date picker, getting back to today means finding the current day in the calendar by hand and then confirming it, which is tedious when the selected date is months away. Please offer a one-tap way to choose today from the dialog, for both the task date and the repeat end date. It should only appear when today is a day the dialog allows. The end date field should also use the localized "today" wording when the end date is today, so that the result of that choice is obvious. Cancel and OK keep working as they do.

CreateTaskDatePicker receives a selected date and two bounds, and it returns one day as a LocalDate. Its dismiss slot holds a single TextButton that shows android.R.string.cancel and calls onDismiss. The dialog has no notion of the current day at all, because none of its parameters carries it. A user who wants today therefore has to find that day in the DatePicker and then press OK, however far the selected date is from it.

The caller already has the missing value. The call site passes state.endDate or state.date as the selection, and it computes both bounds from state.today: the start-date minimum is DateShifter.sixMonthsBefore(state.today), the end-date minimum is maxOf(state.date, state.today), and the maximum is DateShifter.yearAfter(state.today). Passing state.today as one more argument is enough. I prefer this to calling LocalDate.now() inside the dialog, because the shortcut and the bounds then agree on which day is today. A second clock read could disagree with the state around midnight.

The shortcut has two possible behaviours: it can move the calendar's selection to today and wait for OK, or it can report today immediately. I choose to report it immediately. The request is for one tap, and onDateSelected already accepts a LocalDate, so today can be handed over as it is, with no conversion to epoch milliseconds and back. It also means I do not depend on how the DatePicker reacts when its state is changed from outside. The cost is that a mistaken tap takes effect without confirmation, but the user can reopen the dialog and pick another day.

The shortcut must not bypass the limits of the dialog. Today is not always allowed, because the end-date minimum is the later of the start date and today. If the start date lies in the future, today is before the first permitted day. The button would then report an end date earlier than the start date, which is exactly what the bound prevents. So I compare today with minDate and maxDate and leave the button out when today falls outside them. Hiding it is simpler for the user than a disabled button that gives no reason.

As an example, take today as 2025-06-10, a repeating task that starts on 2025-05-01, and an end date of 2026-03-01. The minimum is maxOf of the start date and today, so it is 2025-06-10. Under the present code the dialog offers Cancel and OK, and the user has to go back from March 2026 to June 2025 to find the day. Under the new code today in minDate..maxDate is true, because a closed range includes its first element. The extra button appears, and tapping it reports 2025-06-10 directly.

Now move the start date to 2025-07-01 and keep everything else. The minimum becomes 2025-07-01, today is before it, and the range test is false. The dialog then shows only Cancel beside OK, as it does at present. For the start date, the range runs from six months before today to a year after it, going by the names of the DateShifter functions, so the shortcut should always be offered there.

The end date field needs a small change as well. At the moment it always calls DateFormatter.formatDateOptionalYear on state.endDate, so an end date of today is shown as an ordinary date. After tapping a button that says today, the user would see different wording in the field. Calling formatTaskDate with state.endDate and state.today solves this. That helper probably already serves the start date, and for any other day it should give the same text as the direct DateFormatter call.

For the label I use R.string.daily_tasks_create_date_today, so no new string and no new translation is needed. The string presumably reads naturally on a button, since it names a day on its own, but its translations deserve a quick look. I put the shortcut and Cancel in a small composable with a Row, so they stay side by side whatever layout the dialog uses for its slot. Three buttons in one line could become tight with long translations or a large font size, so that should be checked on a narrow device.

Nothing changes for Cancel, because the new composable calls the same onDismiss with the same text. CreateTaskDatePicker is private, so the extra parameter cannot affect other files. Its KDoc does need another sentence, since OK is no longer the only way to return a date from the dialog.

Tests should pin down the visibility rule at its edges: the button is shown when today equals minDate, shown when today equals maxDate, and absent when minDate is the day after today. A further test should tap the button and check that onDateSelected receives today exactly once and that onDismiss is not called. For the field, one case with the end date equal to state.today should expect the today label, and one with the following day should expect the formatted date.

@@ -249,13 +249,37 @@
 }
 
 /**
+ * Buttons on the dismiss side of the date dialog: an optional shortcut with the localized "today"
+ * label, followed by Cancel. When showToday is false, only Cancel is drawn.
+ */
+@Composable
+private fun CreateTaskDatePickerSideButtons(
+    showToday: Boolean,
+    onTodayClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showToday) {
+            TextButton(onClick = onTodayClick) {
+                Text(text = stringResource(R.string.daily_tasks_create_date_today))
+            }
+        }
+        TextButton(onClick = onCancelClick) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
  * Dialog that picks one day between minDate and maxDate and returns it as a LocalDate. Cancel,
- * outside dismiss, and OK with no selection all call onDismiss.
+ * outside dismiss, and OK with no selection all call onDismiss. A shortcut button returns today
+ * in one tap, without OK; it is offered only when today lies between minDate and maxDate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreateTaskDatePicker(
     selectedDate: LocalDate,
+    today: LocalDate,
     minDate: LocalDate,
     maxDate: LocalDate,
     onDismiss: () -> Unit,
@@ -265,6 +289,9 @@
     // and the last allowed day.
     val minMillis = localDateToEpochMillis(minDate)
     val maxMillis = localDateToEpochMillis(maxDate)
+    // The shortcut must obey the same inclusive bounds as the calendar. Today is out of range, for
+    // example, when an end date is picked for a task that starts in the future.
+    val isTodaySelectable = today in minDate..maxDate
     // The SelectableDates object is remembered per bound pair, so it is rebuilt only when minDate
     // or maxDate changes.
     val datePickerState = rememberDatePickerState(
@@ -322,9 +349,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
+                CreateTaskDatePickerSideButtons(
+                    showToday = isTodaySelectable,
+                    // Reports today directly, whatever day is selected in the calendar.
+                    onTodayClick = { onDateSelected(today) },
+                    onCancelClick = onDismiss
+                )
             }
         ) {
             DatePicker(state = datePickerState)
@@ -616,7 +646,8 @@
                     CreateTaskDropdownField(
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         label = stringResource(R.string.daily_tasks_create_field_date),
-                        value = DateFormatter.formatDateOptionalYear(context, state.endDate, true),
+                        // Shows the same "today" label as the shortcut in the date picker.
+                        value = formatTaskDate(context, state.endDate, state.today),
                         onClick = { clearFocusAndOpen { datePickerMode.value = DateRangeTarget.END_DATE } }
                     )
                 }
@@ -665,6 +696,7 @@
         val isEndDate = datePickerMode.value == DateRangeTarget.END_DATE
         CreateTaskDatePicker(
             selectedDate = if (isEndDate) state.endDate else state.date,
+            today = state.today,
             minDate = if (isEndDate) maxOf(state.date, state.today) else DateShifter.sixMonthsBefore(state.today),
             maxDate = DateShifter.yearAfter(state.today),
             onDismiss = { datePickerMode.value = DateRangeTarget.NONE },
